The JSBridge Robolectric tests repeat the same small steps in almost every case. The script-call text "evalString: JSBridge.…()" is written out in full each time, and the bottom-centred native placement (-2, -3, 300) appears five times. Show-then-count banner checks and show-then-idle video steps are copied by hand too. A change to the bridge's log format or to the standard placement would mean editing every case, and a slip in one copy would go unnoticed. The tests should say each of these things once, so the cases read as the scenarios they check. Every existing assertion must keep its strength.

The test class drives JSBridge's static entries on a running AppActivity. It reads the script calls back from the log under the Cocos2dxJavascriptJavaBridge tag. Four patterns repeat across the five tests.

The first is the full message text. Asserts compare against literals such as "evalString: JSBridge.onNativeAdShown()", "…onNativeAdClicked()", "…onRewardSuccess()" and "…onRewardFail()". The "evalString: JSBridge." prefix and the "()" suffix are retyped each time, five times in contains checks and once inside List.of.

The second is the bottom placement. nativeShown(0, -2, -3, 300) appears in the native test three times, in the empty-positions test once and in the debug test once. The comment explaining why negative values mean "bottom, centred" sits only next to the first call. The 300 is also echoed in the image-width assert.

The third is the banner step. JSBridge.showBanner() followed by assertEquals(n, banner.getChildCount()) occurs five times in the banner test and once in the debug test. The fourth is JSBridge.showVideo() followed by idle(), which occurs three times.

I want each of these said once. I'll add a scriptCall(event) helper that builds "evalString: JSBridge." + event + "()", and a sent(event) helper that checks scriptCalls() for it. Keeping scriptCall separate matters because the empty-positions test asserts the whole list equals a single call. That check has to stay an exact equality: List.of(scriptCall("onRewardFail")) against scriptCalls(). Weakening it to sent("onRewardFail") would drop the check that no shown event was sent. For example, scriptCall("onRewardFail") gives "evalString: JSBridge.onRewardFail()", the same string the literal gives today. So assertTrue(sent("onRewardSuccess")) asks exactly the question assertTrue(scriptCalls().contains("evalString: JSBridge.onRewardSuccess()")) asks now.

For the placement I'll add bottomNative(pos), which calls nativeShown(pos, -2, -3, BOTTOM_WIDTH). BOTTOM_WIDTH is a new constant of 300, and the explanatory comment moves onto the helper. The image-width check then compares against BOTTOM_WIDTH. The numbers stay tied together: the width passed in and the width expected are the same name. I considered giving nativeShown default arguments instead, but Java has no defaults. The margin case at the end of the native test passes different values (1, 0.5f, 0.25f, 200), so nativeShown stays as it is for that call.

For the banner I'll add an instance method assertBannerAfterShow(children) that calls showBanner and asserts the child count. It has to be non-static because banner is an instance field set in startGame. The order of calls in the banner test does not change. The bare assertEquals(0, banner.getChildCount()) after hideBanner and after the close click stay as plain asserts, because no show happens there. The comment saying no idle is needed after the first show still holds. The helper calls showBanner directly on the test thread, just as the test does now.

playVideo() wraps showVideo plus idle. I give it a short comment that idle lets the load and the observer's playback run before calls are read. The debug test uses all four helpers. assertBannerAfterShow(0) replaces its showBanner/count pair, bottomNative(0) replaces the native call, playVideo() replaces the video step, and sent("onRewardFail") replaces the contains check.

Edge cases: the close-then-reshow sequence in the native test keeps its exact calls. A show within 30 seconds still expects GONE, and after wait(30) it expects VISIBLE. Both now read through bottomNative(0). hideNative(0) afterwards still acts on the same container held in ad, because nativeShown returns AppActivity.nativeAds[pos].mAdViewContainer for the slot each time. assertFalse on onRewardFail in the video test becomes assertFalse(sent("onRewardFail")), with the same meaning.

Nothing outside this class uses these private helpers, and no public name changes. ConfigsRule, the @After reset of isNativeSecondLimit and startGame stay untouched. I need to keep the comments that now sit beside helper calls accurate. The "here 300" remark becomes a reference to BOTTOM_WIDTH. The negative-placement explanation moves to bottomNative, and the native test keeps a short pointer to it.

@@ -41,6 +41,9 @@
     @Rule
     public ConfigsRule configs = new ConfigsRule();
 
+    /** Width every bottom-centred native show in these tests asks for. */
+    private static final int BOTTOM_WIDTH = 300;
+
     private ViewGroup banner;
 
     /**
@@ -74,6 +77,27 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The log message the bridge writes when it calls JSBridge.<event>() in the script. */
+    private static String scriptCall(String event) {
+        return "evalString: JSBridge." + event + "()";
+    }
+
+    private static boolean sent(String event) {
+        return scriptCalls().contains(scriptCall(event));
+    }
+
+    /** Asks for the banner and checks how many views its container then holds. */
+    private void assertBannerAfterShow(int children) {
+        JSBridge.showBanner();
+        assertEquals(children, banner.getChildCount());
+    }
+
+    /** idle lets the video load and the observer's playback run before script calls are read. */
+    private static void playVideo() {
+        JSBridge.showVideo();
+        idle();
+    }
+
     /**
      * idle lets both the posted UI work and the ad load it starts finish, then hands back that
      * slot's container.
@@ -84,42 +108,44 @@
         return AppActivity.nativeAds[pos].mAdViewContainer;
     }
 
+    /**
+     * Negative placement values are expected to give a bottom, horizontally centred ad rather
+     * than margins; every such show here uses BOTTOM_WIDTH.
+     */
+    private static FrameLayout bottomNative(int pos) {
+        return nativeShown(pos, -2, -3, BOTTOM_WIDTH);
+    }
+
     @Test
     public void bannerShowsHidesAndRestsThirtySecondsAfterItsDismissal() {
         startGame();
         // No idle is needed here, because runOnUiThread runs at once when called on the main
         // thread, which is the test's thread.
-        JSBridge.showBanner();
-        assertEquals(1, banner.getChildCount());
+        assertBannerAfterShow(1);
         JSBridge.hideBanner();
         assertEquals(0, banner.getChildCount());
         // A show straight after a hide adds nothing; only after the queued work runs (idle) does
         // the next show bring the banner back.
-        JSBridge.showBanner();
-        assertEquals(0, banner.getChildCount());
-        idle();
-        JSBridge.showBanner();
-        assertEquals(1, banner.getChildCount());
+        assertBannerAfterShow(0);
+        idle();
+        assertBannerAfterShow(1);
 
         // The banner's own close control dismisses it.
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
         idle();
         assertEquals(0, banner.getChildCount());
-        JSBridge.showBanner();
-        assertEquals(0, banner.getChildCount());
+        assertBannerAfterShow(0);
         // A dismissal through the banner's own close view blocks shows for 30 seconds of looper
         // time, unlike a plain hideBanner.
         wait(30);
-        JSBridge.showBanner();
-        assertEquals(1, banner.getChildCount());
+        assertBannerAfterShow(1);
     }
 
     @Test
     public void nativeAdIsPlacedRenderedClickedAndClosed() {
         startGame();
-        // Negative placement values are expected to give a bottom, horizontally centred ad rather
-        // than margins.
-        FrameLayout ad = nativeShown(0, -2, -3, 300);
+        // bottomNative's negative placement values give a bottom, horizontally centred ad.
+        FrameLayout ad = bottomNative(0);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         // The stub's description includes the position id, which is how the test tells which id
@@ -127,11 +153,12 @@
         assertTrue(((TextView) ad.findViewById(R.id.view_desc)).getText().toString().contains(Configs.Native_Pos[0]));
         assertEquals("广告", ((TextView) ad.findViewById(R.id.view_ad_logo)).getText().toString());
         ImageView image = ad.findViewById(R.id.view_large_image);
-        // The drawn image is expected to be as wide as the width passed to showNative, here 300.
-        assertEquals(300, image.getDrawable().getIntrinsicWidth());
-        assertTrue(scriptCalls().contains("evalString: JSBridge.onNativeAdShown()"));
+        // The drawn image is expected to be as wide as the width passed to showNative, here
+        // BOTTOM_WIDTH.
+        assertEquals(BOTTOM_WIDTH, image.getDrawable().getIntrinsicWidth());
+        assertTrue(sent("onNativeAdShown"));
         image.performClick();
-        assertTrue(scriptCalls().contains("evalString: JSBridge.onNativeAdClicked()"));
+        assertTrue(sent("onNativeAdClicked"));
 
         View close = ad.findViewById(R.id.btn_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -139,9 +166,9 @@
         assertEquals(View.GONE, ad.getVisibility());
         // Within 30 seconds of the close button, a show leaves the slot GONE; after wait(30) the
         // same call shows it again.
-        assertEquals(View.GONE, nativeShown(0, -2, -3, 300).getVisibility());
+        assertEquals(View.GONE, bottomNative(0).getVisibility());
         wait(30);
-        assertEquals(View.VISIBLE, nativeShown(0, -2, -3, 300).getVisibility());
+        assertEquals(View.VISIBLE, bottomNative(0).getVisibility());
         JSBridge.hideNative(0);
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -155,12 +182,11 @@
     @Test
     public void watchedVideoRewardsTheScript() {
         startGame();
-        JSBridge.showVideo();
-        idle();
+        playVideo();
         // With the configured ids the video loads, AppActivity's observer plays it, and only
         // success is sent.
-        assertTrue(scriptCalls().contains("evalString: JSBridge.onRewardSuccess()"));
-        assertFalse(scriptCalls().contains("evalString: JSBridge.onRewardFail()"));
+        assertTrue(sent("onRewardSuccess"));
+        assertFalse(sent("onRewardFail"));
     }
 
     @Test
@@ -170,11 +196,10 @@
         Configs.Native_Pos = new String[]{"", Configs.Native_Pos[1]};
         Configs.Video_Pos = "";
         startGame();
-        assertEquals(View.GONE, nativeShown(0, -2, -3, 300).getVisibility());
-        JSBridge.showVideo();
-        idle();
+        assertEquals(View.GONE, bottomNative(0).getVisibility());
+        playVideo();
         // The failure is the only script call, so slot 0, which never loaded, sent no shown event.
-        assertEquals(List.of("evalString: JSBridge.onRewardFail()"), scriptCalls());
+        assertEquals(List.of(scriptCall("onRewardFail")), scriptCalls());
     }
 
     @Test
@@ -185,12 +210,10 @@
         Configs.Debug_Banner_Pos = "";
         Configs.Debug_Video_Pos = "";
         startGame();
-        JSBridge.showBanner();
-        assertEquals(0, banner.getChildCount());
-        TextView description = nativeShown(0, -2, -3, 300).findViewById(R.id.view_desc);
+        assertBannerAfterShow(0);
+        TextView description = bottomNative(0).findViewById(R.id.view_desc);
         assertTrue(description.getText().toString().contains(Configs.Debug_Native_Pos[0]));
-        JSBridge.showVideo();
-        idle();
-        assertTrue(scriptCalls().contains("evalString: JSBridge.onRewardFail()"));
+        playVideo();
+        assertTrue(sent("onRewardFail"));
     }
 }
